A tributo line is mapped as if the corporate tributo it refers to could belong to only one line. In practice the same corporate tributo is shared: different parent records, or different uses, can point at it. The mapping should allow any number of lines to refer to one tributo, so that nothing derived from it treats a legitimate second reference as a violation. Column names, validation, auditing and loading must stay as they are.

The `tributo` field carries `@OneToOne` with a join column `id_tributo`. In JPA terms that says two things: this line has at most one `TributoCorporativoEntity`, and that tributo is referred to by at most one line. The first half is right. The second is not, because a corporate tributo is shared reference data, and a line merely picks one and attaches it to its `tributoFiscal`. Nothing about choosing a tributo for one parent should use it up for every other parent.

The harm depends on who reads the mapping. A persistence provider or schema tool may turn a one-to-one foreign key into a unique constraint on `id_tributo`, and whether it does so varies between providers and versions. Take two lines under different parents, both pointing at the tributo with id 7. Under the present annotation the second row contradicts the declared cardinality, and on a schema generated with that uniqueness its insert is rejected. With `@ManyToOne` both rows hold 7 in `id_tributo` and both are valid. A line pointing at 7 and another pointing at 8 are fine either way, which is why the mistake can go unnoticed, especially where each tributo is freshly created for its line.

I change only the cardinality annotation. The alternative of keeping `@OneToOne` and marking the join column as non-unique would not help: that is already the default for `@JoinColumn`, and the annotation would still state the wrong relationship. I also considered declaring a narrower uniqueness, for instance per parent, but nothing here says that repeating a tributo within a parent is forbidden, so that would be inventing a rule. `@ManyToOne` is already imported, so the `OneToOne` import simply becomes unused and goes away. I put a short comment on the field, since the singular field name makes the wrong annotation easy to reintroduce.

The rest of the field's mapping carries over. The join column keeps its name and its `referencedColumnName`, the required validation with `label.tributo` stays, and so do the `NOT_AUDITED` target mode and the tenant filter. Both annotations fetch eagerly and are optional by default, so loading behaves as before and a missing tributo is still caught by validation rather than by the association. The field type does not change either, so code that calls `setTributo` with a saved corporate tributo needs no adjustment.

One thing still has to be checked outside the mapping: if a deployed database already has a unique constraint on `id_tributo`, changing the annotation does not drop it, and that needs its own migration. A test should persist two lines with different parents and the same corporate tributo, flush, and reload both, expecting each to return that same tributo. It is most useful against a schema generated from the entities, because that is where an implied uniqueness would show up.

@@ -17,7 +17,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,8 +47,13 @@
 	@Filter(name = "tenant")
 	private TributoFiscalEntity tributoFiscal;
 
+	/**
+	 * The corporate tributo is shared reference data: lines of different parents, or lines with a
+	 * different use, may point at the same one. The association is therefore many-to-one, and
+	 * id_tributo must not be treated as unique in this table.
+	 */
 	@JArchValidRequired("label.tributo")
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "id_tributo", referencedColumnName = "id_tributo")
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	@Filter(name = "tenant")
